Saving a captured bitmap to the camera folder always produces a JPEG at a fixed quality of 80. Callers that need a lossless copy, or that want to trade size against quality, have no way to ask for it. The file extension, the MIME type stored in the media database and the type given to the media scanner are all hard-wired to JPEG. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality. The stored file, its extension and its registered MIME type must all agree. Existing callers that pass only a context and a bitmap must get exactly what they get today.

Today `savePhoto(Context, Bitmap)` makes sure the camera directory exists and builds a file name from the current date. It then opens a `FileOutputStream` and calls `saveImage.compress(Bitmap.CompressFormat.JPEG, quality, out)`, where `quality` is the private constant 80. Afterwards it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `MIME_TYPE` set to "image/jpeg" and `TITLE` set to the file name plus ".jpg". Finally it asks `MediaScannerConnection.scanFile` to scan the path as "image/jpeg". JPEG is therefore assumed in five separate spots: the compress call, the extension on the file name, the extension added to the title, the MIME value in the content values, and the MIME array given to the scanner. That is why offering another format is not a one-word change. If only the compress argument changed, the gallery would record a PNG as "image/jpeg" under a ".jpg" name.

I will add an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and the existing `quality` constant. Because of that delegate, `PutImageAsyncTask`, which calls `ImageUtils.savePhoto(context, image)`, compiles unchanged and still receives a JPEG at 80. The new parameter is named `compressQuality` rather than `quality`, so it does not shadow the static field that the delegate still reads.

Inside the new method I resolve the format once, at the top, into two locals: an extension and a MIME type. PNG maps to ".png" and "image/png", WebP maps to ".webp" and "image/webp", and everything else falls through to ".jpg" and "image/jpeg". The comparisons use `==` on enum constants, so a null format also lands in the JPEG branch rather than throwing. That seems the friendliest behaviour for a utility whose only historical format is JPEG. All five JPEG-specific spots then read from these locals, so they cannot drift apart.

I considered taking a MIME string or an extension from the caller instead. That would let the two values disagree with what `compress` actually writes. Deriving both from the enum that `compress` already takes keeps a single source of truth. I also considered leaving the quality fixed and adding only the format. But the quality constant is the other knob a caller realistically wants, and it costs one parameter.

The quality is checked before anything touches the disk. `Bitmap.compress` probably rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current order, that would only happen after the `FileOutputStream` has created the file, leaving an empty image behind in DCIM/Camera. Throwing `IllegalArgumentException` early, with the rejected value in the message, avoids that stray file. The constant 80 passes the check, so the default path is unaffected. For PNG the quality is probably ignored by the encoder since it is lossless, but I still validate it so the contract is the same for every format.

The title line keeps its present shape of file name plus extension. For JPEG this yields exactly the same string as today, including the doubled ".jpg" that comes from the name already ending in ".jpg". I am not touching that here, because saved titles in the media database may already look that way. For PNG the title becomes the name plus ".png". The directory creation, the date-based naming, the stream handling with its `finally` close, the `DATA` column and the scan callback all stay as they are.

As an example, `savePhoto(ctx, bmp)` today writes a JPEG at quality 80. The path ends in ".jpg", the database row says "image/jpeg" and the scanner is told "image/jpeg". With the new lines it goes through the overload with JPEG and 80 and produces the same path, row and scan request. A call `savePhoto(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` is impossible today. With the new lines it writes a PNG whose path ends in ".png" and whose row and scan both say "image/png". A call with quality 150 throws `IllegalArgumentException` before any file is created.

A test should pin down that the two-argument call still yields a ".jpg" path with "image/jpeg". It should check that PNG and WebP produce matching extensions and MIME types, and that a null format behaves like JPEG. It should also cover the bounds: -1 and 101 are rejected before the directory is written to, while 0 and 100 are accepted.

@@ -62,7 +62,28 @@
 		return true;
 	}
 	public static Uri savePhoto(Context context, Bitmap saveImage) throws IOException {
+		return savePhoto(context, saveImage, Bitmap.CompressFormat.JPEG, quality);
+	}
+	public static Uri savePhoto(Context context, Bitmap saveImage, Bitmap.CompressFormat format, int compressQuality) throws IOException {
 		Log.d(TAG,"savePhoto()");
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + compressQuality);
+		}
+
+		// 保存形式から拡張子とMIMEタイプを決定
+		String extension;
+		String mimeType;
+		if (format == Bitmap.CompressFormat.PNG) {
+			extension = ".png";
+			mimeType = "image/png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			extension = ".webp";
+			mimeType = "image/webp";
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			extension = ".jpg";
+			mimeType = "image/jpeg";
+		}
 		Uri uri = null;
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
 
@@ -79,7 +100,7 @@
 		// ファイル名用に保存時間を取得
 		Date mDate = new Date();
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("");
-		String fileName = fileNameDate.format(mDate) + ".jpg";
+		String fileName = fileNameDate.format(mDate) + extension;
 		String AttachName = dir.getAbsolutePath() + "/" + fileName;
 		Log.d(TAG,"save path:" + AttachName);
 
@@ -87,7 +108,7 @@
 
 		try {
 			out = new FileOutputStream(AttachName);
-			saveImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			saveImage.compress(format, compressQuality, out);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -100,11 +121,11 @@
 		ContentValues values = new ContentValues();
 		ContentResolver contentResolver = context.getContentResolver();
 
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(MediaStore.Images.Media.TITLE, fileName + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.TITLE, fileName + extension);
 		values.put(MediaStore.Images.Media.DATA, AttachName);
 		uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		MediaScannerConnection.scanFile(context,new String[]{AttachName}, new String[]{"image/jpeg"}, new OnScanCompletedListener(){
+		MediaScannerConnection.scanFile(context,new String[]{AttachName}, new String[]{mimeType}, new OnScanCompletedListener(){
 			@Override
 			public void onScanCompleted(final String path,
 					final Uri uri) {
